The profile holder names its table columns in string constants, but nothing links those names to the fields they carry. Every place that stores or loads a profile has to pair each column with its getter or setter by hand, one call per column. A column added or renamed in one place is easily missed in another. I want the profile itself to give all its column values keyed by column name, and to be filled from such a keyed set. It should take only the keys present and turn numeric text or true/false into the int fields. Bad numbers should fail clearly.

Right now the class is a bag of fields with getters and setters, plus thirteen public string constants that spell out the column names of the personalinfo table: JID, NICKNAME, SIGN, POINTS, GENDER, AGE, ZONE, URL, FANSNUM, ISATTENTION, ISFRIEND, HONOUR and ONOFF. The constants and the fields sit next to each other, but the class never uses one with the other. The constants are only ever read by other code, and the pairing of "nickname" with nickName, "fansnum" with fansNum and so on lives wherever that other code happens to be.

Elsewhere in the program, the database adapter builds a values set with one put per column, such as the NICKNAME constant with getNickName() and AGE with getAge(). It reads back one column index at a time for SIGN, ZONE, HONOUR and URL. The table creation code appends POINTS, FANSNUM, ISATTENTION, ISFRIEND and ONOFF separately. So the knowledge of which column feeds which field is spread over several places. Nothing ties them together. A fourteenth column would need matching changes in each of them, and the class that owns the fields would not help.

What I want is for the profile to own that mapping. One method hands out every column value keyed by its column name. Another takes such a keyed set and fills the fields. A static factory builds a fresh profile from a map. A way to list the column names in declaration order is also useful, so that code building a table or a projection can walk the same list.

The obvious alternative, suggested by the database adapter, is to accept Android's ContentValues or a Cursor directly. This class imports nothing from Android today, only ArrayList, and it lives in the mode package as a plain model. Pulling a platform type into it would tie the model to the database layer. A java.util.Map keyed by the column constants carries the same information and keeps the class plain Java, so the adapter can move values between its own types and the map. I use LinkedHashMap for the outgoing map so that the keys come out in column order and stay predictable. The method's return type is just Map<String, Object>.

For the order, I keep a private array holding all thirteen constants as they are declared. I expose it only through a static method that returns a clone. A public static final array would let any caller overwrite an element and silently change the column list for everyone. The clone costs nothing that matters here.

The outgoing method is simple: each string field goes in as it is, null included, and each int field goes in boxed with Integer.valueOf. Exp, grade and honorList have no column constant, so they are not in the map. That already follows from the header comment, and I extend that comment to say so. The map is newly built on each call and not kept, so a caller changing it does not touch the profile.

The incoming side is where the real decisions are. First, which keys count: only the thirteen column names. Any other key is ignored, so a map built from a wider query does no harm. Second, absent versus present: a field changes only if its column name is a key in the map. A partial map, say one holding only NICKNAME and SIGN, updates just those two fields on an existing profile and leaves the rest as they were. That is why the core method applies values to this instance. The static factory is only a new PersonalInfo followed by that call, which gives strings null and ints 0 for every column the map lacks. That matches what a freshly constructed object reads today.

Third, what a present key with a null value means. Strings are easy: null. For the int fields I set 0. That is the same value an unset int reads today, and the existing comment on age and gender already says 0 cannot be told apart from missing. I do not try to fix that ambiguity. It stays exactly as documented.

Fourth, conversion. The setters convert nothing, and I leave them that way. The header comment said "Nothing is checked or converted on set", and I reword it to say the setters check and convert nothing while the map path does convert. For an int column, a Number is taken with intValue(), so a Long 2 becomes 2 and a Double is truncated. A Boolean becomes 1 for true and 0 for false. That fits the isattention and isfriend columns, and the comment on ISATTENTION gets a sentence saying so. Anything else is turned to a string, trimmed and parsed with Integer.parseInt. For a string column, any non-null value is taken with toString(), so an Integer 5 in the url column reads back as "5".

Fifth, failure. If an int column holds something that does not parse, I throw IllegalArgumentException and name the column and the value, with the NumberFormatException kept as the cause. I considered quietly skipping the bad value. That would leave a stale field that nobody notices, which is worse than a loud error on malformed data. The fields are assigned one after another, so fields handled before the bad one keep their new values. I write that into the method's documentation rather than pretend the call is atomic. A caller who needs all-or-nothing can use the factory on a fresh object and discard it on failure.

Two examples. Take a map holding AGE mapped to the string "23", GENDER mapped to a Long 2, ISFRIEND mapped to Boolean.TRUE and NICKNAME mapped to "painter". Today the class has nothing that accepts such a map, and the caller must call setAge, setGender, setIsFriend and setNickName itself after converting each value by hand. With the new factory, the result has age 23, gender 2, isFriend 1 and nickName "painter". jId, sign, zone, url and honour are null, and points, fansNum, isAttention and onOff are 0. Calling toColumnValues on that result gives thirteen entries in column order, starting jid=null, nickname=painter, sign=null, points=0, gender=2, age=23. A second example is a map with POINTS mapped to "abc". The factory throws IllegalArgumentException with the message "Column points needs an int value, got: abc".

Nothing existing changes. Every constant keeps its name and value, every getter and setter behaves as before, and toString is untouched. So the adapter's puts and column lookups, the preference writes of exp, grade and gender, the honour list read and the age and fans text all compile and get what they get today. The honorList comment gains a line noting that the column maps leave the list alone. Its by-reference behaviour is unaffected.

A test should pin down several cases. A round trip from setters through toColumnValues and fromColumnValues should reproduce every column field, with exp, grade and honorList left at 0, 0 and null on the copy. The key order should equal the column list. A partial map should change only its keys on an existing object. Unknown keys should be ignored. A present null should clear a string to null and an int to 0. Boolean, Long, Double and padded numeric strings should convert as described, and a non-numeric string should throw with the column name in the message. Changing the array returned by getColumns should not affect a later call.

@@ -1,11 +1,15 @@
 /*
  * Holds one user's profile values through plain accessors, and the string constants name the
- * columns that carry them. Exp, grade and honorList have no column name among the constants.
- * Nothing is checked or converted on set: strings read null and ints read 0 until set.
+ * columns that carry them. Exp, grade and honorList have no column name among the constants, so
+ * they never enter or leave through the column value maps. The setters check and convert
+ * nothing: strings read null and ints read 0 until set. Only applyColumnValues converts, turning
+ * numbers, numeric strings and booleans into the int fields.
  */
 package com.ali.painting.mode;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class PersonalInfo {
 
@@ -24,12 +28,25 @@
     public static final String FANSNUM = "fansnum";
     /**
      * The matching fields are ints, not booleans, and any int is kept as given, since nothing
-     * limits them to 0 or 1.
+     * limits them to 0 or 1. A Boolean passed to applyColumnValues is stored as 1 for true and 0
+     * for false.
      */
     public static final String ISATTENTION = "isattention";
     public static final String ISFRIEND = "isfriend";
     public static final String HONOUR = "honour";
     public static final String ONOFF = "onoff";
+
+    /** Every column name above, in the order the constants are declared. */
+    private static final String[] COLUMNS = { JID, NICKNAME, SIGN, POINTS, GENDER, AGE, ZONE, URL, FANSNUM,
+            ISATTENTION, ISFRIEND, HONOUR, ONOFF };
+
+    /**
+     * Returns a new array of every column name in declaration order, the same order that
+     * toColumnValues uses for its keys. Changing the returned array changes nothing here.
+     */
+    public static String[] getColumns() {
+        return COLUMNS.clone();
+    }
 
     private String jId;
     private String nickName;
@@ -53,7 +70,7 @@
     /**
      * The list is kept by reference: setHonorList stores the caller's list and getHonorList hands
      * back that same object, so a change made through either shows in both. It stays null until
-     * set.
+     * set. It is not one of the columns, so the column value maps leave it alone.
      */
     private ArrayList<String> honorList;
 
@@ -183,6 +200,91 @@
 
     public void setHonorList(ArrayList<String> honorList) {
         this.honorList = honorList;
+    }
+
+    /**
+     * Returns a new map from each column name to the value of its field, in column order. Ints
+     * are boxed as Integer and strings are put as they are, null included. Exp, grade and
+     * honorList are not in it. The map is not kept, so changing it leaves this object unchanged.
+     */
+    public Map<String, Object> toColumnValues() {
+        Map<String, Object> values = new LinkedHashMap<String, Object>();
+        values.put(JID, jId);
+        values.put(NICKNAME, nickName);
+        values.put(SIGN, sign);
+        values.put(POINTS, Integer.valueOf(points));
+        values.put(GENDER, Integer.valueOf(gender));
+        values.put(AGE, Integer.valueOf(age));
+        values.put(ZONE, zone);
+        values.put(URL, url);
+        values.put(FANSNUM, Integer.valueOf(fansNum));
+        values.put(ISATTENTION, Integer.valueOf(isAttention));
+        values.put(ISFRIEND, Integer.valueOf(isFriend));
+        values.put(HONOUR, honour);
+        values.put(ONOFF, Integer.valueOf(onOff));
+        return values;
+    }
+
+    /**
+     * Sets the field of every column name that is a key in the map and leaves the others as they
+     * are, so a partial map updates only what it carries. Keys that are not column names are
+     * ignored. A null value clears a string field to null and an int field to 0. String fields
+     * take any other value through toString(). Int fields take a Number through intValue(), a
+     * Boolean as 1 or 0, and anything else as a trimmed decimal string.
+     *
+     * @throws IllegalArgumentException if an int column holds a value that cannot be read as an
+     *             int; fields set before that column keep their new values
+     */
+    public void applyColumnValues(Map<String, ?> values) {
+        if (values.containsKey(JID)) {
+            jId = readString(values.get(JID));
+        }
+        if (values.containsKey(NICKNAME)) {
+            nickName = readString(values.get(NICKNAME));
+        }
+        if (values.containsKey(SIGN)) {
+            sign = readString(values.get(SIGN));
+        }
+        if (values.containsKey(POINTS)) {
+            points = readInt(POINTS, values.get(POINTS));
+        }
+        if (values.containsKey(GENDER)) {
+            gender = readInt(GENDER, values.get(GENDER));
+        }
+        if (values.containsKey(AGE)) {
+            age = readInt(AGE, values.get(AGE));
+        }
+        if (values.containsKey(ZONE)) {
+            zone = readString(values.get(ZONE));
+        }
+        if (values.containsKey(URL)) {
+            url = readString(values.get(URL));
+        }
+        if (values.containsKey(FANSNUM)) {
+            fansNum = readInt(FANSNUM, values.get(FANSNUM));
+        }
+        if (values.containsKey(ISATTENTION)) {
+            isAttention = readInt(ISATTENTION, values.get(ISATTENTION));
+        }
+        if (values.containsKey(ISFRIEND)) {
+            isFriend = readInt(ISFRIEND, values.get(ISFRIEND));
+        }
+        if (values.containsKey(HONOUR)) {
+            honour = readString(values.get(HONOUR));
+        }
+        if (values.containsKey(ONOFF)) {
+            onOff = readInt(ONOFF, values.get(ONOFF));
+        }
+    }
+
+    /**
+     * Builds a new PersonalInfo and applies the map to it with applyColumnValues. Columns the
+     * map lacks read null or 0, as on any new instance.
+     */
+    public static PersonalInfo fromColumnValues(Map<String, ?> values) {
+        PersonalInfo info = new PersonalInfo();
+        info.applyColumnValues(values);
+        return info;
     }
 
     @Override
@@ -194,4 +296,25 @@
                 + ", gender=" + gender + ", zone=" + zone + ", points=" + points + ", fansNum=" + fansNum + "]";
     }
 
+    private static String readString(Object value) {
+        return value == null ? null : value.toString();
+    }
+
+    private static int readInt(String column, Object value) {
+        if (value == null) {
+            return 0;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof Boolean) {
+            return ((Boolean) value).booleanValue() ? 1 : 0;
+        }
+        try {
+            return Integer.parseInt(value.toString().trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Column " + column + " needs an int value, got: " + value, e);
+        }
+    }
+
 }
